The Russian bundle test reaches into the bundle through bare casts: the size entries are cast straight to Integer, the placeholder sweep casts each value to String after its own instanceof test, and the duplicate-key test casts the loaded bundle to the Russian class. When a value has the wrong type or the wrong bundle class is loaded, the test fails with a ClassCastException that does not name the key or the loaded class. The typed reads should state their expectations and fail with a message that names the key or class involved. The texts should also be swept in a stable, sorted key order.

The test checks the Russian bundle as callers see it, and in three places it has to get past the fact that ResourceBundle hands values back as Object. readsSizesAsIntegers writes ((Integer) bundle.getObject(...)).intValue() twice, once for MESSAGE_AREA_WIDTH and once for MESSAGE_AREA_HEIGHT, with a comment explaining why getString cannot be used. everyTextLeavesNoPlaceholderUnfilled iterates bundle.keySet(), fetches each value, tests instanceof String and then casts. everyKeyStandsOnce casts the whole bundle to WanmanResourceBundle_ru so it can call getContents. Each cast works today, but each is a bare cast in the middle of an assertion, and that is the awkward part.

The weakness shows when an expectation behind a cast is wrong. Suppose a translator stores MESSAGE_AREA_WIDTH as the string "500" instead of an Integer. Today the cast throws ClassCastException. The exception names the two types but not the key, so whoever reads the failure has to work out which of the two lines threw. The same applies to getBundle. If it ever resolves the ru locale to another class, for example because of a classpath or naming slip, everyKeyStandsOnce dies with a ClassCastException before it checks a single key. The report then reads like a bug in the test rather than a wrong bundle.

I want each typed read to say what it expects, in one place, with a failure message that names what was found. For sizes, a small private method takes the key, fetches the object, asserts with assertTrue that it is an Integer, and only then unboxes it. Its failure message is the key followed by "holds" and the class name of the stored value. For the Russian-specific contents, a second helper asserts that the loaded bundle is a WanmanResourceBundle_ru, naming the class actually loaded, before it casts and returns getContents. The casts still exist, but each sits directly behind a check that explains it, which is the usual way to make such a cast readable.

For the placeholder sweep I move the instanceof-and-cast filtering into a helper that returns a Map from key to text for every String-valued entry. The loop in the test then reads plainly: for each entry, format the value with "a", "b", "c" and assert that no brace-digit-brace survives. Moving the filter out is clearer than repeating instanceof in each loop that needs only texts. A TreeMap also fixes something the current loop does not address. bundle.keySet() has no defined order, so when several texts are broken, which key the failure names first can vary between runs. A sorted map always reports the alphabetically first offender.

I considered replacing the casts with getString for the texts and catching ClassCastException, but that idiom is worse: it uses an exception for flow control, and it hides the case it means to skip. I also considered asserting on bundle.getClass() equality rather than instanceof. A subclass of the Russian bundle would still carry the right getContents, so instanceof is the right strength and no looser than the cast it guards.

Nothing a caller sees changes. The test still loads the bundle with ResourceBundle.getBundle for new Locale("ru"). The sweep still covers exactly the keys keySet returns, including any the bundle inherits from its parent, since the helper iterates the same keySet and calls the same getObject. Non-String values such as the two Integer sizes are still skipped. The regex and the three format arguments stay as they are, as does the comment about {3} staying literal.

On edge cases: getObject cannot return null for a key it reports. ListResourceBundle refuses null values, and a missing key throws MissingResourceException, which unknownKeyIsMissing pins down separately. The size helper can therefore call value.getClass().getName() in its message without a null guard. It does build that message eagerly even when the check passes, but for two calls in a test that does not matter. getContents is protected in ListResourceBundle, and the test sits in the same package as the bundle, so the helper can call it exactly as the current code does.

Two examples with their values. With MESSAGE_AREA_WIDTH stored as Integer 500, the current line and the new sizeOf("MESSAGE_AREA_WIDTH") both yield 500, and assertEquals(500, ...) passes unchanged. With the same key stored as the String "500", the current line throws ClassCastException without the key, while the new line fails the assertion with the message "MESSAGE_AREA_WIDTH holds java.lang.String". Likewise, for the duplicate check, a base bundle loaded in place of the Russian one now fails with "loaded " followed by that class's name instead of an unexplained cast error.

The imports need java.util.Map and java.util.TreeMap for the text map. Both go in alphabetical order among the existing java.util imports. assertTrue is already imported and now also guards the two typed reads. assertFalse stays in use in the sweep. The comment in readsSizesAsIntegers currently says sizes are read with getObject and cast. After the change the test reads them through the helper, so the comment has to say that instead. Otherwise it would describe code that no longer stands there.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the duplicate-key loop still calls keys.add on each raw key and fails on its second occurrence. The two guards are new failure points, but they fire only where a bare cast would have thrown anyway. The gain is that the report now states which key or which bundle class was wrong, and the text sweep always reports offenders in the same order.

@@ -12,9 +12,11 @@
 import java.text.MessageFormat;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class WanmanResourceBundleRuTest
@@ -34,10 +36,10 @@
     @Test
     public void readsSizesAsIntegers()
     {
-        // Sizes are stored as Integer objects, so they are read with getObject and cast; getString
-        // would throw ClassCastException.
-        assertEquals(500, ((Integer) bundle.getObject("MESSAGE_AREA_WIDTH")).intValue());
-        assertEquals(350, ((Integer) bundle.getObject("MESSAGE_AREA_HEIGHT")).intValue());
+        // Sizes are stored as Integer objects, which getString would reject with
+        // ClassCastException, so they are read through sizeOf, which names the key on a wrong type.
+        assertEquals(500, sizeOf("MESSAGE_AREA_WIDTH"));
+        assertEquals(350, sizeOf("MESSAGE_AREA_HEIGHT"));
     }
 
     @Test
@@ -60,16 +62,12 @@
     @Test
     public void everyTextLeavesNoPlaceholderUnfilled()
     {
-        for (String key : bundle.keySet())
+        for (Map.Entry<String, String> entry : texts().entrySet())
         {
-            Object value = bundle.getObject(key);
-            if (value instanceof String)
-            {
-                // Three arguments fill {0} to {2}; MessageFormat leaves a higher index such as {3}
-                // as literal text, which the regex then catches.
-                String text = MessageFormat.format((String) value, "a", "b", "c");
-                assertFalse(key + ": " + text, text.matches("(?s).*\\{\\d\\}.*"));
-            }
+            // Three arguments fill {0} to {2}; MessageFormat leaves a higher index such as {3}
+            // as literal text, which the regex then catches.
+            String text = MessageFormat.format(entry.getValue(), "a", "b", "c");
+            assertFalse(entry.getKey() + ": " + text, text.matches("(?s).*\\{\\d\\}.*"));
         }
     }
 
@@ -86,9 +84,49 @@
         Set<Object> keys = new HashSet<Object>();
         // keySet would merge a repeated key, so the raw pairs from getContents are checked;
         // Set.add returns false on the second occurrence and the failure message names that key.
-        for (Object[] pair : ((WanmanResourceBundle_ru) bundle).getContents())
+        for (Object[] pair : contents())
         {
             assertTrue(String.valueOf(pair[0]), keys.add(pair[0]));
         }
     }
+
+    /**
+     * Reads a size entry, failing with the key and the stored type when the value is not an
+     * Integer instead of letting a bare cast throw ClassCastException.
+     */
+    private int sizeOf(String key)
+    {
+        Object value = bundle.getObject(key);
+        assertTrue(key + " holds " + value.getClass().getName(), value instanceof Integer);
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Collects every entry whose value is a String, sorted by key, so that checks over all texts
+     * need no type test of their own and always report offenders in the same order.
+     */
+    private Map<String, String> texts()
+    {
+        Map<String, String> texts = new TreeMap<String, String>();
+        for (String key : bundle.keySet())
+        {
+            Object value = bundle.getObject(key);
+            if (value instanceof String)
+            {
+                texts.put(key, (String) value);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the raw pairs of the Russian bundle, failing with the name of the class actually
+     * loaded when getBundle did not resolve to the Russian bundle.
+     */
+    private Object[][] contents()
+    {
+        assertTrue("loaded " + bundle.getClass().getName(),
+            bundle instanceof WanmanResourceBundle_ru);
+        return ((WanmanResourceBundle_ru) bundle).getContents();
+    }
 }
